The name-based resource lookup only covers some resource types. Plural strings, styled text, integer arrays, integers, booleans, float dimensions, pixel offsets, fractions, and animation, animator and XML files cannot be reached by name. Code that must not depend on compiled R ids has to call getIdentifier by hand for these, or go without. Quantity-dependent text such as "1 item" against "3 items" is the most obvious gap.

The lookup should cover these types in the same way as the existing ones. An unknown name should give a neutral result (null, 0 or false), never throw.

Every getter in this class works the same way. It turns a name and a resource type string into an id through the private getIdentifier, which asks mResources.getIdentifier for the stored context's package. It reads the value only when the id is non-zero, and a missing name gives null for objects and 0 for ints. Code built this way avoids compiled R ids because it may be packaged where those ids are not stable. So any resource type without a getter here is, in practice, out of reach for it.

The types covered today are "id", "string", "array" (read only as strings), "layout", "style", "color", "dimen" (as an id and as a pixel size), "drawable" and "raw". Several everyday types are missing. There are no "plurals", "integer" or "bool" lookups, none for "fraction", "anim", "animator" or "xml", and no way to read an "array" as integers. Within types that are covered, some reads are missing too. getString can only hand back a plain String, so any styling markup in the resource is lost. Dimensions can only be read as a rounded pixel size, never as a float or as an offset.

Plurals are the clearest case. The formatted getString overload takes a pattern such as "%d left" and fills it, so with args [3] it gives "3 left". But it cannot choose between a singular and a plural form, because it only looks under "string". Take a plurals resource with a "one" form of "%d item" and an "other" form of "%d items". Calling getString on that name today returns null, since no "string" of that name exists. The caller gets nothing. It must either hard-code English grammar or reach into Resources with its own getIdentifier call.

I want each new getter to follow the existing pattern exactly: one getIdentifier call with the right type string, then the Resources read guarded by id == 0. For plurals I am adding getPluralsId, plus two getQuantityString overloads that mirror the two getString overloads. The plain one returns mResources.getQuantityString(id, quantity). The formatted one passes formatArgs through to the Resources method of the same shape. With the resource above, getQuantityString(name, 3, 3) gives "3 items" in an English locale, and getQuantityString(name, 1, 1) gives "1 item". A missing name gives null, just as getString does. There is a trap worth a comment: the quantity only picks the form, and the arguments fill the pattern, so a caller normally passes the count twice.

The overload pair needs some care. A call like getQuantityString(name, 3) must bind to the non-varargs version. Java resolves overloads without varargs expansion first, so it does, and Resources itself has the same pair. A call with extra arguments goes to the varargs version. The existing getString pair behaves the same way, so callers already know the pattern.

getText is the styled counterpart of getString. It looks under "string" and returns mResources.getText(id), so any spans from markup in the string survive. Next to getStringArray I am putting getTextArray and getIntArray. Both use the "array" type, because string-array, integer-array and plain array declarations all share that type in the generated ids. getIntArray is only meaningful for an integer array, and it is the caller's job to name one. A missing name gives null for both, as getStringArray does.

getInteger and getBoolean go next to the colour getters because they are plain scalar values like colours. They share the colour getter's weakness. A missing integer gives 0, and a missing boolean gives false. Neither can be told apart from a real 0 or false. I considered a fallback parameter instead. But every scalar getter here already uses the neutral-value convention, and getColor's comment documents that same trade-off. One convention across the class is easier to rely on than two, so the new getters follow it and their comments say so. For a bool resource holding true, getBoolean returns true, and for an unknown name it returns false.

For dimensions I am adding getDimension, which returns a float, and getDimensionPixelOffset next to getDimensionPixelSize. Both reuse getDimenId, so the lookup stays in one place. Missing names give 0f and 0 respectively, which matches "A missing dimension gives 0 pixels." The two int reads round differently: the size read rounds to at least one pixel for a non-zero value, while the offset read truncates. A caller setting a margin usually wants the offset, and a caller doing its own arithmetic wants the float. getFraction takes the base and pbase arguments of the Resources method and returns 0f when the name is unknown.

The pure id getters go at the end, after getRaw: getAnim, getAnimator and getXml. They only return getIdentifier results, like getRaw and getStyle. That is all a caller needs to pass the id to an animation loader or an XML parser. They return 0 for an unknown name, as every id getter here does.

The class documentation says an unknown name gives 0 or null. With getBoolean that becomes false as well, so the sentence has to change. I am also adding a line there listing the kinds of values the class reads, so someone looking for a lookup can see what is covered without scanning every method. The file's header comment still describes the shared getIdentifier pattern, and that stays accurate.

Nothing existing changes behaviour. Every current method keeps its signature, type string and return value. getColorRes still returns the colour value that a ForegroundColorSpan elsewhere relies on. The layout, style, drawable and dimension getters used by the dialogs and menu bar code are not touched. The inflater and the factory setup in the constructor are not involved. Every new method goes through the same private getIdentifier, so the note that a lookup by name costs more than a compiled id applies to them unchanged. I also need no new imports: every return type is a primitive, a String, a CharSequence, or an array of these.

Two edge cases need attention. Resources.getQuantityString, getIntArray and the other reads can still throw if the name exists but under an incompatible definition. The guard only protects against a zero id, and that matches the existing getters, which make the same assumption. The second case is a plurals entry that has no form for the quantity's category in the current locale. The platform falls back to the "other" form, so callers should always supply "other".

A test should use a small resource set to pin these points. An unknown name gives null from getText, getQuantityString, getTextArray and getIntArray. It gives 0 from getInteger, getDimensionPixelOffset and the id getters, 0f from getDimension and getFraction, and false from getBoolean. A plurals resource yields the singular form for 1 and the plural form for 3, with the counts formatted in. getQuantityString(name, 3) without arguments returns the raw pattern. An integer array and a bool resource read back their declared values.

@@ -17,7 +17,9 @@
 
 /**
  * Looks resources up by name at run time (getIdentifier against the context's package). An
- * unknown name gives 0 or null. Layouts are inflated through an inflater carrying the
+ * unknown name gives 0, false or null. Strings, styled text, plurals, arrays, integers, booleans,
+ * colours, dimensions, fractions and drawables are read as values; layouts, styles, animations,
+ * animators, XML and raw files are given as ids. Layouts are inflated through an inflater carrying the
  * LCMLayoutFactory, so downloaded strings and images can replace the packaged ones.
  */
 public class LCMResource {
@@ -72,6 +74,12 @@
         return id == 0 ? null : mResources.getString(id);
     }
 
+    public CharSequence getText(String name) {
+        int id = getIdentifier(name, "string");
+        // Keeps any styling markup in the string as spans, which getString drops.
+        return id == 0 ? null : mResources.getText(id);
+    }
+
     public String getString(String name, Object... formatArgs) {
         String format = getString(name);
         // A missing format string gives null instead of formatting. With args [3], a found pattern
@@ -79,9 +87,41 @@
         return format == null ? null : String.format(format, formatArgs);
     }
 
+    public int getPluralsId(String name) {
+        return getIdentifier(name, "plurals");
+    }
+
+    public String getQuantityString(String name, int quantity) {
+        int id = getPluralsId(name);
+        // A missing plurals resource gives null, as getString does for a missing string.
+        return id == 0 ? null : mResources.getQuantityString(id, quantity);
+    }
+
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = getPluralsId(name);
+        // The quantity only picks the form; the args fill its pattern, so a caller normally passes
+        // the quantity again as the first arg. With quantity 3 and args [3], a pattern whose
+        // "other" form is "%d items" gives "3 items".
+        return id == 0 ? null : mResources.getQuantityString(id, quantity, formatArgs);
+    }
+
     public String[] getStringArray(String name) {
         int id = getIdentifier(name, "array");
         return id == 0 ? null : mResources.getStringArray(id);
+    }
+
+    public CharSequence[] getTextArray(String name) {
+        int id = getIdentifier(name, "array");
+        return id == 0 ? null : mResources.getTextArray(id);
+    }
+
+    /**
+     * Reads an integer-array; string and integer arrays share the "array" type, so the caller
+     * must name an integer one.
+     */
+    public int[] getIntArray(String name) {
+        int id = getIdentifier(name, "array");
+        return id == 0 ? null : mResources.getIntArray(id);
     }
 
     public int getLayoutForId(String name) {
@@ -113,6 +153,18 @@
         return getColor(name);
     }
 
+    public int getInteger(String name) {
+        int id = getIdentifier(name, "integer");
+        // A missing integer gives 0, which cannot be told apart from a declared 0.
+        return id == 0 ? 0 : mResources.getInteger(id);
+    }
+
+    public boolean getBoolean(String name) {
+        int id = getIdentifier(name, "bool");
+        // A missing boolean gives false, which cannot be told apart from a declared false.
+        return id != 0 && mResources.getBoolean(id);
+    }
+
     public int getDimenId(String name) {
         return getIdentifier(name, "dimen");
     }
@@ -123,6 +175,23 @@
         return id == 0 ? 0 : mResources.getDimensionPixelSize(id);
     }
 
+    public int getDimensionPixelOffset(String name) {
+        int id = getDimenId(name);
+        // Truncates instead of rounding up to a whole pixel; a missing dimension gives 0 pixels.
+        return id == 0 ? 0 : mResources.getDimensionPixelOffset(id);
+    }
+
+    public float getDimension(String name) {
+        int id = getDimenId(name);
+        // A missing dimension gives 0 pixels.
+        return id == 0 ? 0f : mResources.getDimension(id);
+    }
+
+    public float getFraction(String name, int base, int pbase) {
+        int id = getIdentifier(name, "fraction");
+        return id == 0 ? 0f : mResources.getFraction(id, base, pbase);
+    }
+
     public int getDrawableForId(String name) {
         return getIdentifier(name, "drawable");
     }
@@ -135,4 +204,16 @@
     public int getRaw(String name) {
         return getIdentifier(name, "raw");
     }
+
+    public int getAnim(String name) {
+        return getIdentifier(name, "anim");
+    }
+
+    public int getAnimator(String name) {
+        return getIdentifier(name, "animator");
+    }
+
+    public int getXml(String name) {
+        return getIdentifier(name, "xml");
+    }
 }
